A document type that arrives with stray surrounding whitespace is misclassified. "PASSPORT " counts as a passport because that check is a prefix match, but " PASSPORT" and "VIN " match nothing. Leading or trailing whitespace should not change how a document type is recognised or compared.

The constructor stores the incoming string unchanged, with only null turned into "". Every query then tests that raw value. Some queries use startsWith and others use equals, so padding gives uneven results. A trailing space passes the prefix checks: "PASSPORT " still satisfies isPassport. A leading space fails every prefix check, and any padding at all fails the exact checks. So " PASSPORT" gives isPassport false, "VIN " gives isVin false and " DRIVER_LICENSE" gives isAnyIdDocument false. The id-document check is what decides the torch default and the tutorial screen, so padding silently changes capture behaviour. The cause is that the wrapper never normalises its input.

I could loosen each query, for example by trimming inside every is-method. But there are about twenty of them, and the spread-out copies would drift. Trimming once in the constructor puts the fix in one place and leaves every query unchanged. The one caller-visible effect is that toString now returns the trimmed name. That is the wanted behaviour, because the type should be the bare name. A settings key built from toString therefore changes only for values that were padded, which were broken anyway.

Equality has to follow. The String branch of equals compares the stored value with the argument as given. Once the stored value is trimmed, new DocumentType("VIN").equals("VIN ") would still be false while new DocumentType("VIN ").equals("VIN") becomes true. To keep comparison symmetric in whitespace, I trim the String argument as well and update the javadoc to say so. The DocumentType branch needs no change, because both sides are already trimmed through toString. The constructor comment also needs a line about the trimming.

Edge cases: a whitespace-only string becomes "" and, like null, matches none of the checks, the same as today. Inner whitespace is left alone, so "ID_CARD FRONT" is still not an id card front. A test should pin down that " PASSPORT" and "PASSPORT\t" both give isPassport true, that "VIN " gives isVin true, that toString of " VIN " is "VIN", and that equals with "VIN " holds for a DocumentType built from "VIN".

@@ -14,11 +14,13 @@
 
     public DocumentType(String documentType) {
         // Null becomes the empty string, so every query can call startsWith or equals directly; an
-        // empty value matches none of the checks.
+        // empty value matches none of the checks. Surrounding whitespace is dropped so a padded
+        // value such as " PASSPORT" or "VIN " is recognised like the bare name, and a
+        // whitespace-only value behaves like the empty string.
         if (documentType == null) {
             documentType = "";
         }
-        value = documentType;
+        value = documentType.trim();
     }
 
     public boolean isOneLineMrz() {
@@ -107,15 +109,16 @@
     }
 
     /**
-     * A plain String compares equal when it matches the wrapped value, so new
-     * DocumentType("VIN").equals("VIN") is true.
+     * A plain String compares equal when it matches the wrapped value once surrounding whitespace
+     * is ignored, so new DocumentType("VIN").equals("VIN") and new DocumentType("VIN").equals("VIN ")
+     * are both true.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
         } else if (obj instanceof String) {
-            return value.equals((String) obj);
+            return value.equals(((String) obj).trim());
         } else if (obj instanceof DocumentType) {
             DocumentType otherValue = (DocumentType) obj;
             return value.equals(otherValue.toString());
